The explanation dialog can only show a fixed string resource. It already has fields for a title and for message text, but both are private and stay null, so a caller cannot show text worked out at runtime or put a heading above it.

Let callers give the dialog a title and a message as strings, before it is shown or while it is open. The title should appear in bold above the message, and new content should start at the top. Empty message text falls back to the resource, and a zero message resource should give an empty message instead of an exception. Existing callers must see what they see today.

The dialog holds two private fields, `titleString` and `messageString`, which both start as null and have no setter beside them. `initialize` checks `messageString` and prefers it over `messageRes`, but the field never gets a value, so the check always ends in `setText(messageRes)`. The title is worse off, because the code that fills the message view does not read `titleString` at all. The intent is there, but a caller has no way to use it.

That matters for an explanation dialog, because an explanation often depends on a computed value. Today a caller would need a separate string resource for every possible text. The home screen creates this dialog with `R.string.forecast_genetic_height_desc`, `R.string.i_know` and 0, and that call has to keep compiling and keep showing the same text.

I add two public functions, `withTitle` and `withMessage`, which store the string and return the fragment so that calls can be chained. I prefer this to more constructor parameters. The constructor already takes three ids and two callbacks, and a constructor argument could not change the text of a dialog that is already open. Making the fields public would expose the state, but it would not refresh the view when a value changes.

The title needs a place on the screen. A separate title view would be the obvious choice, but whether the layout has one still has to be checked, and I do not want this feature to depend on a layout change. The `R.id.message` view is certainly used here and it scrolls, so I put the title into the same text as a bold first line, followed by a blank line and then the message. A long title therefore scrolls together with the message and does not take space away from it.

The filling of the view moves out of `initialize` into `renderMessage`, which `initialize` and both new functions call. When no view exists yet, `renderMessage` returns at once. The stored strings are then picked up later, when `initialize` runs. When the view does exist, the text is replaced immediately. I also scroll the view to 0, 0, because a `TextView` probably keeps its scroll offset when its text changes, and a shorter text could then appear scrolled out of sight.

Take a dialog whose `messageRes` is the genetic height description, with no strings supplied. Under the present lines `messageString` is null, so the view gets that resource. Under the new lines `body` is the result of `getText(messageRes)`, the title is null, and the view gets `body` alone. I use `getText` and not `getString` because `setText` with an id also keeps styling from the resource. Now add the title "Forecast" and the message "Expected height: 172 cm". At present there is no call that can supply them. With the change, the view shows "Forecast", a blank line and then the message, with the bold span covering characters 0 to 8. The span excludes both ends, so it does not spread to the appended message.

Zero needs a decision. The header says that a zero id hides a button, and a caller who supplies text at runtime will naturally pass zero for `messageRes` too. If that text turns out to be empty, the present fallback would call `setText(0)`, which throws `Resources.NotFoundException`. I treat zero as having no message resource, so `body` becomes an empty string. If there is a title in that case, it stands alone without trailing line breaks. This is the one existing outcome that changes, and it only replaces an exception.

Both strings are optional, and passing null or an empty string clears them. An empty title leaves the message exactly as it is without a title, and an empty message falls back to the resource, as the present condition already intends. The strings live only in fields, so they do not survive if the system recreates the fragment. The same is probably true of the callbacks, so I leave restoring state out of this work. The two functions touch the view directly, so they belong on the main thread, like any other view access.

A test should pin down the plain resource case first, since that is what the home screen relies on. After that it should cover a runtime message taking precedence over the resource, and a title with a message, including the range of the bold span. It should also check the empty message with a zero resource. One more case should scroll a long message in an open dialog, call `withMessage` with a short text, and check that the new text is shown from the top.

@@ -2,10 +2,16 @@
  * Shows a dialog with a scrollable, start-aligned message and up to two buttons whose labels come
  * from string resource ids. A zero id hides that button. Each visible button runs its callback and
  * then dismisses the dialog. The message text can come from `messageString` or from `messageRes`.
+ * Callers set the string with `withMessage`, and `withTitle` puts a bold heading above the message.
+ * Both work before the dialog is shown and while it is open.
  */
 package com.zenvolix.jingge.module.home
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -31,16 +37,24 @@
     private var titleString: String? = null
     private var messageString: String? = null
 
+    // Sets the heading above the message. A null or empty title shows the message alone.
+    fun withTitle(title: String?): ExplainDialogFragment {
+        titleString = title
+        renderMessage()
+        return this
+    }
+
+    // Sets the message text. A null or empty message falls back to the `messageRes` resource.
+    fun withMessage(message: String?): ExplainDialogFragment {
+        messageString = message
+        renderMessage()
+        return this
+    }
+
     override fun initialize() {
         view?.findViewById<TextView>(R.id.message)?.movementMethod = ScrollingMovementMethod.getInstance()
         view?.findViewById<TextView>(R.id.message)?.gravity = Gravity.START
-        // A non-empty `messageString` takes precedence. A null or empty one falls back to the
-        // `messageRes` resource.
-        if (messageString.isNullOrEmpty()){
-            view?.findViewById<TextView>(R.id.message)?.setText(messageRes)
-        }else{
-            view?.findViewById<TextView>(R.id.message)?.text = messageString
-        }
+        renderMessage()
 
         // A zero `noRes` means no cancel button, so it is removed from the layout rather than
         // shown with an empty label.
@@ -70,5 +84,31 @@
         }
     }
 
+    // Does nothing until the view exists; `initialize` then shows whatever has been set.
+    private fun renderMessage() {
+        val messageView = view?.findViewById<TextView>(R.id.message) ?: return
+        val message = messageString
+        // A non-empty `messageString` takes precedence over `messageRes`. A zero `messageRes`
+        // means there is no message resource.
+        val body: CharSequence = when {
+            !message.isNullOrEmpty() -> message
+            messageRes != 0 -> messageView.context.getText(messageRes)
+            else -> ""
+        }
+        val title = titleString
+        if (title.isNullOrEmpty()) {
+            messageView.text = body
+        } else {
+            val text = SpannableStringBuilder(title)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (body.isNotEmpty()) {
+                text.append("\n\n").append(body)
+            }
+            messageView.text = text
+        }
+        // New content starts at the top, even if the previous text was scrolled.
+        messageView.scrollTo(0, 0)
+    }
+
     override fun setViewLayout(): Int = R.layout.dialog_fragment_alert
 }
